A drag gesture calls `onDragCancel` whenever it is cancelled, even while it is still waiting for the first down or for touch slop, when `onDragStart` has never been called. Callers are then told to undo a drag that never began, although a gesture that simply fails to reach slop ends silently.

Make `onDragCancel` mean that a started drag did not complete. A cancellation before the drag starts should call no callback and still propagate. Once `onDragStart` has been called, cancellation must be reported and rethrown exactly as it is today.

The gesture has three suspensions: the first down, the touch slop and the drag itself. Only the third belongs to a drag that the caller has heard about, because `onDragStart` is called once the slop result arrives. Today a single `try` covers all three, and its `catch` for `CancellationException` calls `onDragCancel` unconditionally before it rethrows. The cause is therefore the extent of the `try`, not a wrong condition somewhere inside it.

The present code already disagrees with itself here. When `awaitSlop` yields null, the function returns `UnitMarker.INSTANCE`, and the comment says that the gesture ends with no start, end or cancel callback. When the same wait is cancelled, `onDragCancel` runs. In both cases the pointer has gone down and no drag has begun, so a caller should see the same silence. Waiting for the first down is worse still, because no pointer has to be touching at all when that wait is cancelled.

Take a gesture suspended in the slop wait, so `label` is 2, which is resumed with a failure that holds a `CancellationException`. Under the present lines `state` is 2, the `state == 0` branch is skipped, and the `else` branch calls `ResultChecks.throwOnFailure` inside the `try`. The exception lands in the `catch`, `onDragCancel` is called once and the exception is rethrown. With the new lines `state` is still 2, but the check runs outside any `try`. The same exception leaves `invokeSuspend` and no callback is called.

Now take the same failure arriving at label 3. Today it also goes through the `else` branch into the `catch`, which gives one `onDragCancel` call and a rethrow. That result has to stay, since the drag has started and the caller probably holds state that needs undoing. In the new code `state == 3` goes directly to `runDrag`, whose `slopChange` argument is null on this path. The failure is checked inside that function's `try`, so the outcome is again one `onDragCancel` call and a rethrow.

The smallest remedy would be to test `state` in the `catch`, but that is wrong. `state` keeps the value it had on entry, which is exactly what lets the present `<=` checks fall through several steps in one call. If the down and slop waits both return without suspending, the drag starts while `state` is still 0. A cancellation thrown during that same call would then be taken for one that came before the start, and the caller would lose a cancel it needs.

A boolean field that is set just before `onDragStart` would give the right answer. It would also be one more piece of state to keep in step with `label`, and the `catch` would still surround waits it has nothing to do with. I prefer to let the structure carry the rule: the waits for down and slop run with no `catch` around them, and everything from `onDragStart` onwards lives in `runDrag`, which owns the only one.

`runDrag` has two ways in. A fresh start passes the slop change and null as the resumed value, and a resume inside the drag passes a null slop change and the resumed outcome. Null is safe as the marker for a resume because a null slop result has already returned from `invokeSuspend` before `runDrag` can be called. I keep this as one function because both ways in finish with the same handling of the drag result. Two functions, each with its own `catch`, could nest and report the same cancellation twice.

The failure check needs care, because it now sits in two places. For labels 0, 1 and 2 it runs once, before any step. Label 0 is already checked outside the `try` today, so nothing changes there. For label 3 it must not run in `invokeSuspend`, otherwise a cancelled drag would escape without its callback. That is why the `state == 3` branch comes before the general check.

One boundary case is a `CancellationException` thrown by `onDragStart` itself. The callback has been entered and may have set up some of its state, so I count the drag as started and keep the call inside the `try`. Such an exception leads to `onDragCancel` today and still does. Exceptions of other types are not caught by this `catch` now and will not be caught afterwards, so they keep propagating without a cancel callback in every phase.

The constructor keeps its parameters, their order and their types. I know of a caller that passes a null completion and four callbacks by position, and it compiles and behaves as before apart from the intended difference. That difference is real, though: whatever is passed as `onDragCancel` no longer hears about a cancellation that precedes the drag. If a callback relies on that call for general teardown of the gesture, it needs another hook, and this still has to be checked on the calling side.

The opening comment also has to change. It says that a cancellation calls `onDragCancel` without qualification, and it describes the `state <=` checks as the way through all the remaining steps. Both statements become false. It should say which cancellations are reported and that a resume at label 3 goes to `runDrag`. A short comment on the `onDragCancel` parameter is worthwhile too, since that is where someone constructing the gesture looks for the contract.

Tests should pin down the callbacks for a cancellation in each phase. Cancelling at label 1 and at label 2 must call nothing and still throw the same exception, while cancelling at label 3 must call `onDragCancel` exactly once and throw. A further case should let the down and slop waits return immediately and have `trackDrag` throw a `CancellationException` in that first call, because this is the path a check on `state` would get wrong. A null slop result and a false drag result deserve a case each, expecting silence and one cancel respectively.

@@ -2,9 +2,10 @@
  * Runs one drag gesture inside a pointer scope. It waits for a first down, then for touch slop on
  * that pointer, reports onDragStart at the slop position, and tracks the drag through onDrag until
  * trackDrag returns. label records which of the three suspensions is being resumed (1 down, 2
- * slop, 3 drag). The state <= checks let a resumed call continue through the remaining steps. A
- * true drag result consumes moved changes and calls onDragEnd. A false result or a cancellation
- * calls onDragCancel, and the cancellation is rethrown.
+ * slop, 3 drag). A call resumed at 1 or 2 continues through the remaining steps, and one resumed
+ * at 3 goes straight to runDrag. A true drag result consumes moved changes and calls onDragEnd. A
+ * false result or a cancellation of the started drag calls onDragCancel. A cancellation before the
+ * drag starts calls no callback. Every cancellation is rethrown.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 class DragGestureContinuation3(
    completion: Resumable?,
    @JvmField internal val onDragEnd: Action,
+   // Called only for a drag that onDragStart has already been called for.
    @JvmField internal val onDragCancel: Action,
    @JvmField internal val onDragStart: Callback,
    @JvmField internal val onDrag: BiCallback
@@ -44,35 +46,44 @@
          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
          return null
       }
+      // The drag has already started at label 3, so runDrag checks the outcome itself and can
+      // still report a cancellation.
+      if (state == 3) {
+         return runDrag(scope, null, outcome)
+      }
+      ResultChecks.throwOnFailure(outcome)
       if (state == 0) {
-         ResultChecks.throwOnFailure(outcome)
+         pointerScope = scope
+         label = 1
+         outcome = FirstDownWaits.awaitDown(scope, false, null, this, 2)
+         if (outcome === suspended) {
+            return suspended
+         }
       }
+      // Reached either on a fresh start that just got the down change or on a resume at label
+      // 1, where outcome is the resumed value.
+      if (state <= 1) {
+         val downId = (outcome as PointerChange).id
+         pointerScope = scope
+         downChange = null
+         label = 2
+         outcome = DragWaits.awaitSlop(scope, downId, this)
+         if (outcome === suspended) {
+            return suspended
+         }
+      }
+      // A null slop result ends the gesture with no start, end or cancel callback.
+      val slopChange = outcome as PointerChange? ?: return UnitMarker.INSTANCE
+      return runDrag(scope, slopChange, null)
+   }
+
+   // Starts the drag at slopChange, or continues a started drag with the resumed value when
+   // slopChange is null.
+   private fun runDrag(scope: PointerScope, slopChange: PointerChange?, resumed: Any?): Any? {
+      var outcome = resumed
+      val suspended = SuspendState.COROUTINE_SUSPENDED
       try {
-         if (state == 0) {
-            pointerScope = scope
-            label = 1
-            outcome = FirstDownWaits.awaitDown(scope, false, null, this, 2)
-            if (outcome === suspended) {
-               return suspended
-            }
-         } else {
-            ResultChecks.throwOnFailure(outcome)
-         }
-         // Reached either on a fresh start that just got the down change or on a resume at label
-         // 1, where outcome is the resumed value.
-         if (state <= 1) {
-            val downId = (outcome as PointerChange).id
-            pointerScope = scope
-            downChange = null
-            label = 2
-            outcome = DragWaits.awaitSlop(scope, downId, this)
-            if (outcome === suspended) {
-               return suspended
-            }
-         }
-         if (state <= 2) {
-            // A null slop result ends the gesture with no start, end or cancel callback.
-            val slopChange = outcome as PointerChange? ?: return UnitMarker.INSTANCE
+         if (slopChange != null) {
             onDragStart.invoke(OffsetValue(slopChange.position))
             val pointerId = slopChange.id
             val dragAction = DragAction(onDrag, 0.toByte())
@@ -84,6 +95,9 @@
             if (outcome === suspended) {
                return suspended
             }
+         } else {
+            // Checked inside the try, so that a cancelled drag still reaches onDragCancel.
+            ResultChecks.throwOnFailure(outcome)
          }
          // On success, every change in the current event that has moved is consumed before
          // onDragEnd, so those moves are marked consumed in the current event.
@@ -101,6 +115,7 @@
             onDragCancel.invoke()
          }
       } catch (e: CancellationException) {
+         // The waits for down and slop are outside this try, so onDragStart has been called here.
          onDragCancel.invoke()
          throw e
       }
